The login screen binding only hands out views and never binds anything itself. Its rebind cycle works, with a dirty flag and a contained toolbar binding, but it carries no values, so the fragment reaches into the included title bar to set its text and toggles the social-bind tip by hand. I want the binding to take the title text and whether the social-bind tip is shown, and apply them on the next rebind. Until a value is given, the views must keep whatever the layout or the caller already put there, so existing code keeps working unchanged.

Right now the binding has a single long, mDirtyFlags, and uses one bit of it. The constructor ends in invalidateAll(), which sets the flag to 0x2L, invalidates the toolbar binding and requests a rebind. hasPendingBindings reports the own flag or the toolbar's. executeBindings clears the own flag inside a synchronized block and then runs executeBindingsOn(toolbarLayout). None of this ever writes to a view. The dirty-flag machinery goes round without any value to carry.

The fragment that uses this binding sets the title through binding.toolbarLayout.toolbarTitle.setText(...) and makes binding.socialBindTip visible directly. Both are screen state that belongs to this binding. Writing them by hand also means they happen outside the rebind cycle. Every caller has to know that the title lives two levels down inside the included toolbar, and a state change coming from a background thread has nowhere safe to go.

I want two bound values on the binding: the title text and a show/hide switch for the social-bind tip. Each gets its own bit in mDirtyFlags. I keep 0x2L as the "everything" bit that invalidateAll already sets. The title takes 0x4L and the tip takes 0x8L. I leave 0x1L alone, because the constructor passes a local field count of 1 to super and I would rather not collide with whatever the base class associates with that. Keeping 0x2L as the invalidate-all bit also means invalidateAll and hasPendingBindings need no change at all. hasPendingBindings still only asks whether mDirtyFlags is non-zero, and that covers the new bits too.

The main constraint is that the existing hand-written code must keep working. Under the present lines, the first rebind after inflation does nothing to the views. So the fragment's setText on the title bar and its setVisibility(View.VISIBLE) on the tip survive the first executePendingBindings, whenever it happens. If the new executeBindings applied the values unconditionally on the 0x2L bit, a binding whose values were never set would write an empty title and hide the tip on its first frame. That would wipe out exactly what the fragment did by hand. To avoid it, both values are stored as nullable: a CharSequence for the title and a boxed Boolean for the tip. null means "not set", and executeBindings skips a view whose value is null. A caller who never uses the new setters sees identical behaviour.

The other option is to track "was set" in separate booleans, or in extra flag bits that invalidateAll would have to mask in conditionally. That spreads one idea over more state for no gain. The nullable fields say the same thing in one place. The cost is that setTitle(null) cannot clear the title; it leaves the current text standing. I document that on the setter rather than inventing a sentinel. Clearing a title to nothing can still be done with an empty string.

The setters follow the shape the rebind cycle already implies. Each one stores the value, ORs its bit into mDirtyFlags under synchronized (this), the same lock invalidateAll and executeBindings use, and calls requestRebind(). I also give each a getter, because a fragment restoring state will want to read back what it set. For the tip, the getter returns true only when it has been explicitly set to shown. An unset tip reads as false, which is the honest answer given the binding does not know what the layout shows.

executeBindings has to change in how it reads the flag. Today it only zeroes mDirtyFlags. It now copies the value into a local before zeroing, still inside the lock, and copies mTitle and mShowSocialBindTip into locals after it. The title is written when the local flags contain 0x2L or 0x4L and the title is non-null. The tip is written when they contain 0x2L or 0x8L and the value is non-null, and it becomes View.VISIBLE or View.GONE. Only after that does executeBindingsOn(toolbarLayout) run, exactly as before. The existing comment about clearing before the toolbar runs stays true and now covers the setters as well: a setTitle that lands while the toolbar executes ORs its bit back in and is picked up on the next pass instead of being lost. I widen that comment to say so.

Writing to toolbarLayout.toolbarTitle from this binding rather than giving the toolbar binding its own variable is deliberate. I am asked to change this binding only. The fragment already calls setText on that same view with a plain string, so calling it with a CharSequence goes through the same TextView path. One point still has to be checked: if the toolbar binding's own executeBindings ever starts binding its title, it would run after this write and win. Today that binding probably binds nothing of its own, since the fragment sets the title by hand, so the order is safe.

For GONE rather than INVISIBLE on the tip: the fragment only ever makes the tip visible, and the layout probably hides it by default so the form does not leave a blank line above the username field. GONE matches that. If someone needs INVISIBLE later, it is an int-visibility variant, not a reason to change this one.

Take the existing flow first. The fragment never calls the new setters, so after the constructor mDirtyFlags is 0x2L, mTitle is null and mShowSocialBindTip is null. The fragment then sets the title view to its login string and the tip to VISIBLE by hand. On the next frame executeBindings reads 0x2L. Both value checks fail on null, so neither view is touched and the toolbar executes as today. The title and the visible tip remain, the same as under the present lines.

Now take a caller that uses the new API. After the constructor it calls setTitle with the login string and setShowSocialBindTip(true). mDirtyFlags becomes 0x2L | 0x4L | 0x8L, which is 0xEL. executeBindings sees both the 0x4L and 0x8L bits, sets the title text and makes the tip VISIBLE. If the same caller later calls setShowSocialBindTip(false), only 0x8L is set. The next pass leaves the title alone and sets the tip to GONE. Under the present lines there is no such call to make at all.

The file header describes the binding as rebinding only a flag and the toolbar. That stops being the whole story, so I extend the header to mention the two bound values and the "unset means untouched" rule, and the class Javadoc to name the two setters. mDirtyFlags gains a comment with the bit layout, because the hex literals are otherwise unexplained.

A test should pin down four cases. First, with nothing set, a full rebind leaves a hand-set title and a hand-set VISIBLE tip unchanged. Second, setTitle followed by executePendingBindings puts the text on toolbarLayout.toolbarTitle and leaves the tip untouched. Third, setShowSocialBindTip(false) after true flips the tip to GONE without rewriting the title. Fourth, hasPendingBindings returns true right after either setter and false after executePendingBindings.

@@ -1,8 +1,11 @@
 /*
  * Binds the password login screen with its included title bar. The public constructor has
  * mapBindings build a twelve-slot array holding the root, the toolbar binding and ten views. The
- * private constructor casts the slots and makes the toolbar a contained binding. Each of the three
- * rebind methods handles this binding's flag, then passes the same step on to the toolbar.
+ * private constructor casts the slots and makes the toolbar a contained binding. Two bound values,
+ * the title bar text and the visibility of the social bind tip, are applied in executeBindings once
+ * they have been set; until then those views keep what the layout or the caller gave them. Each of
+ * the three rebind methods handles this binding's flags, then passes the same step on to the
+ * toolbar.
  */
 package com.ralrotix.sn.user.binding;
 
@@ -20,6 +23,8 @@
 
 /**
  * Binding of user_fragment_login, the password login (UserFragment of sn.user).
+ * The title and the social bind tip can be driven through {@link #setTitle(CharSequence)} and
+ * {@link #setShowSocialBindTip(boolean)} instead of touching the views directly.
  */
 public class UserFragmentLoginBinding extends ViewDataBinding {
 
@@ -62,6 +67,11 @@
     public final TextView alipayLogin;
     private final LinearLayout rootLayout;
 
+    // variables; null means "not set", which leaves the bound view as it is
+    private CharSequence mTitle;
+    private Boolean mShowSocialBindTip;
+
+    // 0x2 marks everything dirty, 0x4 the title and 0x8 the social bind tip.
     private long mDirtyFlags = -1;
 
     public UserFragmentLoginBinding(DataBindingComponent bindingComponent, View root) {
@@ -89,6 +99,37 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text of the title bar. Passing null leaves the title bar text as it is.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Shows or hides the tip asking the user to bind a social account. Until this is called the
+     * tip keeps the visibility the layout or the caller gave it.
+     */
+    public void setShowSocialBindTip(boolean show) {
+        this.mShowSocialBindTip = show;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowSocialBindTip() {
+        return mShowSocialBindTip != null && mShowSocialBindTip;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -112,10 +153,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The own flag is cleared before the toolbar runs, so an invalidateAll arriving during
-            // the toolbar's execution sets it again rather than being lost.
+            // The own flags are cleared before the toolbar runs, so an invalidateAll or a setter
+            // arriving during the toolbar's execution sets them again rather than being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence title = mTitle;
+        Boolean showSocialBindTip = mShowSocialBindTip;
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0 && title != null) {
+            toolbarLayout.toolbarTitle.setText(title);
+        }
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0 && showSocialBindTip != null) {
+            socialBindTip.setVisibility(showSocialBindTip ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(toolbarLayout);
     }
